Changing a saved object mapping to a different SIS object type, or moving it to another data integration, leaves stale cached lists behind. After the save, lists cached under the mapping's old integration and SIS type can still contain it. So a load by the old type can keep returning a mapping that no longer belongs there. Saving a mapping should invalidate every cached list it belonged to before the save as well as those it belongs to after, so loads by the old and new keys both reflect the database.

Both load methods consult `DataIntegrationObjectMappingCache` first. They query only when the cache returns null, then store the result under the key they were asked for: the integration id alone, or the integration id plus the SIS object type string. Invalidation happens in `persist`, which calls `super.persist(t)` and then, in a finally block, `flushLists(t)`.

The weakness is which object is handed to `flushLists`. By the time the finally block runs, `t` holds the values the caller just saved. `flushLists` can only derive cache keys from the object it is given, so it probably clears the lists keyed by the new integration id and the new SIS type. A list cached under the values the row had before the save is never touched.

Take a mapping already stored with SIS type "t6.a". A call to `loadByDataIntegrationAndSISObjectType(di, "t6.a")` caches a list of one. The caller then sets the type to "t6.b" and calls `persist`. Today the pair (di, "t6.b") is flushed, but (di, "t6.a") still holds the one-element list, so the next load for "t6.a" returns size 1 from the cache even though the row no longer matches. With the fix, the old pair is cleared too. The next "t6.a" load goes to the database and returns size 0, and the "t6.b" load returns size 1. The same applies when the integration id itself changes: the list under the old integration id would otherwise keep the moved mapping.

To clear the old keys I need the old values, and the only reliable source is the stored row as it is before the save. The in-memory object cannot serve, because the caller has already mutated it. I could use an inherited load-by-id, but on a cached DAO that may be answered from the object cache. That could hand back the very instance the caller changed, which would carry the new values again. So I read the row with a `SimpleSelectQuery` on `"id"` through `getDAOSupport().loadList`, the same way the two load methods already query. This probably bypasses the cache. A new private helper does this and returns null when the mapping has no set id, meaning it is an insert with nothing old to flush, or when no row comes back.

The read happens before `super.persist(t)`, outside the try. If that read fails, nothing has been saved and nothing needs flushing, so letting it propagate is correct. Inside the finally block I keep `flushLists(t)` exactly as it is, then also call `flushLists` with the stored copy when there is one. Flushing the same keys twice, which is the common case when nothing key-relevant changed, is harmless. As before, a failing save still flushes both sets and the exception still propagates. I considered flushing every list for the integration instead. That would not help when the integration id itself changes, and it discards unrelated lists needlessly.

The extra query costs one select per update of an existing mapping. Inserts skip it because the id is unset. Mappings are saved rarely compared with how often they are loaded, so this is acceptable. The class comment at the top and the Javadoc on `persist` describe what gets cleared, so both need to say that the lists for the stored values are cleared along with those for the new values.

A test should persist a mapping, load it by its SIS type to warm the cache, and change the type and persist again. Loading by the old type should then give 0 and loading by the new type 1. A variant should move the mapping to another integration and check that `loadByDataIntegration` for the old integration no longer includes it. A plain insert should behave as today, with one flush and no extra read.

Callers keep the same signatures and results, except that loads after an update no longer return stale lists. That difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Loads object mappings for a data integration, optionally narrowed to one SIS object type,
  * through the list cache. Each load checks the cache, queries on a miss and stores the result.
- * persist clears the affected lists after every save, so cached lists do not outlive a change.
+ * persist clears the affected lists after every save, both those keyed by the values the row
+ * had before the save and those keyed by the saved values, so cached lists do not outlive a change.
  */
 package blackboard.platform.dataintegration.mapping.impl;
 
@@ -18,6 +19,24 @@
   public DataIntegrationObjectMappingDAO()
   {
     super(DataIntegrationObjectMapping.class, DataIntegrationObjectMappingCache.getInstance());
+  }
+
+  /**
+   * Reads the mapping as it is currently stored, straight from the database, so the lists keyed
+   * by its stored integration and SIS type can be cleared even when the save changes them.
+   * Returns null for a mapping that has not been saved yet or no longer exists.
+   */
+  private DataIntegrationObjectMapping loadStoredMapping(DataIntegrationObjectMapping t)
+  {
+    Id id = t.getId();
+    if(null == id || !id.isSet())
+    {
+      return null;
+    }
+    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap(), "dom");
+    query.addWhere("id", id);
+    List<DataIntegrationObjectMapping> stored = getDAOSupport().loadList(query);
+    return (null == stored || stored.isEmpty()) ? null : stored.get(0);
   }
 
 
@@ -69,19 +88,26 @@
   }
   
   /**
-   * flushLists runs in finally, so the lists are cleared even if the save throws, and the
-   * exception still propagates afterwards.
+   * The stored row is read before saving so that lists cached under its old integration and
+   * SIS type are cleared too, not only those for the new values. flushLists runs in finally,
+   * so the lists are cleared even if the save throws, and the exception still propagates afterwards.
    */
   @Override
   public void persist(DataIntegrationObjectMapping t) throws PersistenceRuntimeException
   {
+    DataIntegrationObjectMapping stored = loadStoredMapping(t);
     try
     {
       super.persist(t);
     }
     finally
     {
-      ((DataIntegrationObjectMappingCache)_cache).flushLists(t);
+      DataIntegrationObjectMappingCache cache = (DataIntegrationObjectMappingCache)_cache;
+      cache.flushLists(t);
+      if(null != stored)
+      {
+        cache.flushLists(stored);
+      }
     }
   }
 
